The file-name helpers find the extension by taking everything after the last dot anywhere in the string. The downloader hands them full paths, so a dot in a directory name is taken as the extension. For "/sdcard/my.app/voice" the extension comes out as "app/voice" and the base name as "/sdcard/my", and the download ends up under a wrong, truncated path. Hidden files such as ".nomedia" also lose their whole name. The extension should come only from the last path segment, and a dot that starts that segment should not count as an extension.

Today getExtension and getNameWithoutExtension both start from filename.lastIndexOf('.') and split the string there. If no dot exists they fall back to "" and the whole string. Nothing in either method knows about path separators. The leading dot of a dot-file is treated like any other dot.

That would be harmless if the argument were always a bare name. The downloader does something else. It takes the extension from filename, then replaces filename with getNameWithoutExtension(filename), then passes the result to resolveFileName as a path. resolveFileName builds new File(name + suffix) and new File(name + tempSuffix) from it and appends "-1", "-2" and so on. So the value is a path, probably a full one, and any dot in a parent directory becomes a candidate split point.

Take "/sdcard/my.app/voice". The last dot is at index 10, so getExtension gives "app/voice" and getNameWithoutExtension gives "/sdcard/my". resolveFileName then checks "/sdcard/my.app/voice" and "/sdcard/my" plus the temp suffix. It most likely returns "/sdcard/my", and the temporary and final files are written one directory up under the wrong name. With "/sdcard/my.app/voice.spx" the code happens to work, because the last dot really is in the last segment. That is why the bug only shows up for extensionless names under dotted directories.

The second flaw is dot-files. For ".nomedia" the dot is at index 0. The extension becomes "nomedia" and the name becomes the empty string. "/sdcard/dir/.nomedia" becomes "/sdcard/dir/" plus extension "nomedia". resolveFileName would then probe "/sdcard/dir/.nomedia" and, if that exists, would append "-1" to a bare directory path. The usual convention is that a leading dot is part of the name, not an extension separator, and I want these helpers to follow it.

Both methods need the same answer to one question: where does the extension dot sit, if there is one? I will put that decision in a single private helper, extensionDot, so the two methods cannot drift apart. It takes the last dot and the last separator. For the separator it uses the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar); on Android both are '/', but the check costs nothing, and File is already imported. If the dot is at or before separator + 1, it belongs to a directory or opens the last segment, and the helper returns -1. Otherwise it returns the dot's index. The two public methods keep their shape and just call the helper instead of lastIndexOf, so their null behaviour (a NullPointerException on null input) stays as it is.

I considered splitting the string with new File(filename).getName() and working on the last segment alone. But getNameWithoutExtension has to return the full path minus the extension, so I would have to glue the parent back on, and File normalises trailing separators and similar details along the way. An index comparison on the original string changes nothing except the cut point, which is all that is wrong.

Edge cases: "file.txt" has its dot at 4 and no separator (-1). 4 is not at most 0, so the result is "txt" and "file", as before. "a.txt" gives dot 1 against a limit of 0, so it still splits. ".nomedia" gives dot 0 against a limit of 0, so there is no extension and the name is ".nomedia". "/sdcard/dir/.nomedia" has its dot right after the separator, so it is not split either. "dir/." gives no extension and the name stays "dir/.". A trailing dot as in "file." still yields "" and "file", exactly as now, because the dot is past the limit. Plain names with no dot behave as before.

The new results for the earlier example: "/sdcard/my.app/voice" has its last dot at 10 and its last separator at 14. 10 is at most 15, so getExtension returns "" and getNameWithoutExtension returns the path unchanged. resolveFileName then gets an empty extension, builds an empty suffix, and probes "/sdcard/my.app/voice" and that path plus the temp suffix, which is the intended location. "/sdcard/my.app/voice.spx" still yields "spx" and "/sdcard/my.app/voice".

No caller has to change. Signatures, return types and results for ordinary "name.ext" inputs stay the same. Only inputs with dots in directories or a leading dot in the last segment now get different, correct results. Callers will notice exactly that difference, and I will state it in the Javadoc of both methods so the contract is written down. resolveFileName's comment already speaks of a path without extension, and it stays true.

A test should pin down these cases for both methods: "file.txt", "archive.tar.gz" (still "gz" and "archive.tar"), "/sdcard/my.app/voice", "/sdcard/my.app/voice.spx", ".nomedia", "/sdcard/dir/.nomedia", "noext" and "file.". The pair should always satisfy one rule: whenever the extension is non-empty, the name plus "." plus the extension gives back the original string. For the no-extension cases other than "file.", the name should equal the input.

@@ -17,15 +17,21 @@
     }
 
     /**
-     * The part after the last dot of the name, or "" when it has none.
+     * The part after the last dot of the last path segment, or "" when it has none.
+     * Dots in parent directories are ignored, and a dot that starts the last segment
+     * (as in ".nomedia") does not mark an extension.
      */
     public static String getExtension(String filename) {
-        int dot = filename.lastIndexOf('.');
+        int dot = extensionDot(filename);
         return dot < 0 ? "" : filename.substring(dot + 1);
     }
 
+    /**
+     * The whole filename, including any directories, without the extension and its dot.
+     * Returns filename unchanged when getExtension(filename) finds no extension.
+     */
     public static String getNameWithoutExtension(String filename) {
-        int dot = filename.lastIndexOf('.');
+        int dot = extensionDot(filename);
         return dot < 0 ? filename : filename.substring(0, dot);
     }
 
@@ -89,4 +95,17 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * Index of the dot that separates the extension, or -1 when the last path segment
+     * has none. Only the last segment is considered, and a leading dot belongs to the name.
+     */
+    private static int extensionDot(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
